When loading the customer credit fails, the screen leaves the customer stuck. A status other than 200 shows a dialog, but once that is dismissed nothing on the screen explains the failure. A missing response, or a 200 without usable data, is only logged, so the first visit ends on a blank page. The only way to try again is to leave and come back. A failed load should stay recognisable on the screen, with the server error's explanation where there is one, and the customer should be able to retry there. Credit that stays visible today must stay visible.

The screen has one good outcome and three bad ones. A status of 200 with a body puts layout blocks into mInflationArea. A status other than 200 produces an error dialog and a tracking event. A result whose getResponse is null goes to the log. A status of 200 whose body is null also ends in the log, but only after the inflation area has been emptied.

None of the bad outcomes puts anything on the screen itself. The dialog is the only thing a customer ever sees, it covers only one of the three cases, and it is gone after a tap. In the other two cases the progress views disappear and, on a first visit, the customer looks at an empty area, with no hint whether there is no credit or no answer.

The second half of the problem is recovery. The request is started through executeRequest, which onStart calls. There is nothing to press on the page, so a customer with a brief network problem has to leave the screen and return to it. For a page whose whole purpose is one piece of server data, that is the missing function.

I want one notice that serves all three failures, built in one private method, showFailureNotice, which takes an optional message. The listener passes the text it already computes for tracking when the status is an error, and null when there is no status to explain. The null body case in inflateLayoutBlocks also passes null, because a message derived from a 200 would probably read as success or as nonsense.

The notice belongs in mInflationArea rather than in the progress text view. That text view is part of the loading state, and giving it a second meaning would require resetting its click handling and content on every load. The inflation area already has the right life cycle: it is visible again by the time a result is evaluated, and a successful load begins with removeAllViews, which takes the notice away without any further bookkeeping.

I place the notice at index 0 and do not clear the blocks. The present comment says that after a missing response the area keeps whatever it showed before, and a failed refresh should not take an older credit away from the customer. With the notice above it, the older credit is now visibly accompanied by the fact that the latest load did not work. Replacing the blocks would be cleaner to look at, but it has a nasty case: if an earlier, slow request fails after a newer one has succeeded, the fresh credit would vanish. With insertion at the top, the worst result is a notice above correct data. The area probably stacks its children vertically, as a list of blocks suggests; that is worth a look in the layout.

Two failures in a row must not pile up two notices. I therefore keep the current one in a field, mFailureNotice, and take it out before a new one is inserted. The reference can be out of date, because removeAllViews detaches the notice without clearing the field, and a recreated view has a new area altogether. That is harmless: removeView on a LinearLayout does nothing for a view that is not its child. The field comment says so, to keep someone from treating non-null as meaning visible.

The retry button calls executeRequest and nothing else. That way a retry behaves exactly like entering the screen: navigation button disabled, progress views shown, the same request and the same listener. A separate retry path would only invite differences. If a retry runs into an expired session, it goes the same way as the request from onStart does; how that continues is decided elsewhere and still has to be checked on a device.

The label needs some thought, because a dedicated retry text would need a new string resource and translations, which reach beyond this class. The platform offers no public string for it that I would trust. I use the existing headline string eos_ms_headline_customer_credit together with the platform's rotate icon: the text names what is loaded and the icon says that it is loaded again. It is already localised and gives a screen reader something meaningful. The cost is that the two cases without an error status show the button alone, with no sentence explaining what happened. A proper text can replace this later.

Take a status of 500 on a first visit, with some message text from CustomErrorDialog.getMessage. At present the dialog appears, the message is tracked under "global", and after dismissal the area has no children. With the notice, the dialog and the tracking event are the same, and the area has one child: a vertical group holding the message and the button. If three blocks were already showing, the area has three children today and four afterwards, with the notice first.

Now take a status of 200 with a null body while those three blocks are showing. At present removeAllViews leaves zero children and a log entry reading "Server returning invalid response". Afterwards the log entry is the same and the area holds exactly one child, the notice with only its button. The blocks still disappear in this case, as they do now; I leave that alone, since the server did answer and its answer contained no blocks.

For a missing response the log entry stays, spelling included, and still no dialog is shown. The comment there says that the case is only logged, which stops being true, so it has to be rewritten. The same goes for the comment in inflateLayoutBlocks that says the area stays empty, and the class description should mention the notice as well.

Nothing changes for whoever opens the screen. The options entry creates the fragment with its no-argument constructor, and that keeps working because the new method and field are private and need no setup. The notice's views are created from the area's own context, so they pick up whatever theme the surrounding layout uses, and the padding is given in density-independent units.

Tests should pin down the number and order of children in the area: one notice after an error on an empty area, the notice first and the old blocks intact after a failed refresh, still only one notice after two failures, and none after a later success. They should also check that the message view is present for an error status and absent for the two cases without one, and that pressing the button starts exactly one new credit request. The existing dialog and the "global" tracking event deserve an assertion too, so that the notice remains an addition to them and not a substitute.

@@ -4,14 +4,18 @@
  * calls executeRequest, which disables the navigation button, shows the progress views and runs a
  * CustomerCreditRequest through RequestTask. mCreditsListener receives the result and restores the
  * UI. On status 200 it stores the response and inflates its blocks into mInflationArea; any other
- * status shows an error dialog and sends the error message to tracking.
+ * status shows an error dialog and sends the error message to tracking. Whenever a load ends
+ * without usable data, a notice with a retry button is placed at the top of mInflationArea.
  */
 package de.rendavia.mticket.fragment.customercredit;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * place.
      */
     protected CustomerCreditResponse mResponse;
+    /**
+     * The notice created by the most recent failed load, or null if no load has failed yet. It may
+     * already have been taken out of the inflation area, so non-null does not mean visible.
+     */
+    private View mFailureNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +96,14 @@
     }
 
     private void inflateLayoutBlocks() {
-        // Views are cleared first so that repeated loads do not stack blocks. With a null response
-        // the area stays empty.
+        // Views are cleared first so that repeated loads do not stack blocks. This also takes out
+        // the notice of an earlier failed load. With a null response the area holds nothing but a
+        // new notice.
         mInflationArea.removeAllViews();
 
         if (mResponse == null) {
             LogCat.e(TAG, "Server returning invalid response");
+            showFailureNotice(null);
             return;
         }
 
@@ -111,6 +122,61 @@
         mProgressBar.setVisibility(View.GONE);
         mProgressText.setVisibility(View.GONE);
         mInflationArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a notice with a retry button at the top of the inflation area. Blocks of an earlier
+     * load stay below it. An earlier notice is replaced, so there is never more than one.
+     *
+     * @param message explanation shown above the button, or null if there is none
+     */
+    private void showFailureNotice(String message) {
+        if (mFailureNotice != null) {
+            mInflationArea.removeView(mFailureNotice);
+        }
+
+        LinearLayout notice = new LinearLayout(mInflationArea.getContext());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+
+        if (message != null) {
+            notice.addView(createFailureText(message), createWrappingParams());
+        }
+        notice.addView(createRetryButton(), createWrappingParams());
+
+        mInflationArea.addView(notice, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureNotice = notice;
+    }
+
+    private TextView createFailureText(String message) {
+        TextView failureText = new TextView(mInflationArea.getContext());
+        failureText.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureText.setText(message);
+        return failureText;
+    }
+
+    private Button createRetryButton() {
+        Button retryButton = new Button(mInflationArea.getContext());
+        // The text names what is loaded, the icon says that it is loaded again.
+        retryButton.setText(StringIds.eos_ms_headline_customer_credit);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeRequest();
+            }
+        });
+        return retryButton;
+    }
+
+    private LinearLayout.LayoutParams createWrappingParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private final RequestTask.RequestCallback<CustomerCreditResponse> mCreditsListener = new RequestTask.RequestCallback<CustomerCreditResponse>() {
@@ -132,7 +198,8 @@
             getNavigationController().setButtonEnabled(true);
             // The HTTP status comes from getResponse and the parsed body from getResult. Any code
             // other than 200, such as 401 or 500, is reported through the dialog and tracked under
-            // "global".
+            // "global". Its message also stays on the screen in the failure notice, after the
+            // dialog has been dismissed.
             if (result.getResponse() != null) {
                 HttpResponseStatus status = result.getResponse().getHttpResponseStatus();
                 if (status.getStatusCode() == 200) {
@@ -144,11 +211,14 @@
                             .toString();
                     Tracking.getTracker().trackErrorEvent("global",
                             message);
+                    showFailureNotice(message);
                 }
             } else {
-                // A missing response is only logged. The inflation area, already made visible
-                // again, keeps whatever it showed before.
+                // Without a response there is no status to explain, so no dialog is shown and the
+                // notice offers only the retry button. The inflation area, already made visible
+                // again, keeps whatever blocks it showed before below the notice.
                 LogCat.e(TAG, "reponse object is NULL!");
+                showFailureNotice(null);
             }
         }
     };
